Liking or deleting one comment on the post detail screen redraws the entire comment list, even when nothing in it matched. Only the affected rows should be refreshed or taken out, so long threads stay smooth. Counts, like states and the emptied-list display must stay correct.

Both callbacks already know which comment they concern, yet both finish with `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every attached row is bound and laid out again, and so is the post header above them. Liking is probably the most frequent action on this screen, and it alters one flag and one number on one comment. `praiseResult` even issues the full redraw when no comment carries the id.

The loops already visit the matching comment, so the cheapest fix is to report its position from there. In `praiseResult` I need an index, so I loop by index and call `notifyItemChanged` for the match. In `deleteComment` I keep the iterator, because it removes safely while walking, and count the surviving rows beside it. The header takes adapter position 0, so both notifications add one to the data index. I considered stopping at the first match, but the present loops handle every comment with the id, and overlapping pages could probably load one twice, so I keep that.

Take a list of ten comments where the one at index 4 has 5 likes. A like makes it 6 today and redraws everything; afterwards it is still 6, but only adapter position 5 is rebound. If ids 7, 8, 9 are loaded and 8 is deleted, today the list becomes 7, 9 with a full redraw; afterwards the data is the same and only position 2 is reported removed. With ids 8, 8, 9, the counter stays at 0 after each removal, so position 1 is reported twice, which is right because the second duplicate has moved up.

Deleting the last comment is the exception. The adapter may then swap in an empty view, which changes the row count in a way a single removal does not describe, so I keep the full redraw for an empty list. One visible difference is that the list's item animator can now animate the changed or removed row. Tests should pin the reported positions, the duplicate case, an unknown id on a non-empty list causing no notification, and the full redraw once the list is empty.

@@ -828,16 +828,23 @@
      */
     @Override
     public void deleteComment(long id) {
-        // Removes every loaded comment with this id, then redraws the whole list.
+        // Removes every loaded comment with this id and takes only those rows out of the list.
         if (id > 0 && commentAdapter != null) {
+            int position = 0;
             Iterator<V2CommentInfo> iterator = commentAdapter.getData().iterator();
             while (iterator.hasNext()) {
                 V2CommentInfo next = iterator.next();
                 if (next.getId() == id) {
                     iterator.remove();
-                }
-            }
-            commentAdapter.notifyDataSetChanged();
+                    // Adds one for the header view, which takes adapter position 0.
+                    commentAdapter.notifyItemRemoved(position + 1);
+                } else {
+                    position++;
+                }
+            }
+            // An emptied list may switch to the empty view, which needs a full redraw.
+            if (commentAdapter.getData().isEmpty())
+                commentAdapter.notifyDataSetChanged();
         }
 
     }
@@ -882,18 +889,19 @@
         // Stores the new like state on the matching comment and moves its like count by one, e.g.
         // 5 becomes 6 on like and 4 on unlike.
         if (id > 0 && commentAdapter != null) {
-            for (V2CommentInfo v2CommentInfo : commentAdapter.getData()) {
+            for (int i = 0; i < commentAdapter.getData().size(); i++) {
+                V2CommentInfo v2CommentInfo = commentAdapter.getData().get(i);
                 if (id == v2CommentInfo.getId()) {
                     v2CommentInfo.setPraise(isPraise);
                     if (isPraise)
                         v2CommentInfo.setPraiseNum(v2CommentInfo.getPraiseNum() + 1);
                     else
                         v2CommentInfo.setPraiseNum(v2CommentInfo.getPraiseNum() - 1);
-                }
-            }
-        }
-        // Redraws the whole list after the counts are adjusted.
-        commentAdapter.notifyDataSetChanged();
+                    // Redraws only this row; adds one for the header view.
+                    commentAdapter.notifyItemChanged(i + 1);
+                }
+            }
+        }
     }
 
     /**
